The system-message screen tests check how a share offer looks only in the moment right after it is accepted on that same screen. Nothing checks that a share already accepted on the server opens as accepted, with no agree button. Nothing checks that it still reads as accepted when the screen is opened again. A failed answer is checked only for its toast, not for leaving the offer open. Please add cases so that the accepted state comes from the server every time the screen opens, and a failed answer leaves the offer as it was.

The first test opens the screen as alice, waits for three rows, and checks the share row's offer wording. It then taps `tv_agree` and waits until message 5001 has `status` 1 on the server. Finally it checks that the agree button is `GONE` and that the content reads the `system_message_i_agree` string, then " bob ", then the `system_message_shared` string, then " Porch". That covers only one path: the row changes in place after a local click. If the adapter flipped the row from its own click handler and never read `status` when it binds, that test would still pass. A user who accepted a share yesterday and opens the screen today would still see the agree button.

So the gap is about where the accepted state comes from. I want two cases that reach it without a click on the screen under test. In the first, the server already holds message 5001 with `status` 1 before the screen opens. In the second, alice accepts on one screen, that screen is destroyed, and a fresh one is opened. In both, row 0 must show no agree button and must carry the accepted wording.

For the first case I have to change server state before the activity is built. The third test already changes server state for a different field, though only after the screen has loaded. It pulls `system_messages` out of `Harness.serverState`, walks the array for msg_id "5001", changes the object, and puts the array back with `Harness.putServerState`. Writing that loop a second time for `status` would be copy and paste. Instead I lift it into a private static helper that takes a msg_id and a `java.util.function.Consumer<JsonObject>` and applies the change to the matching message. The third test then calls it to set `msg_body` to "{". The new test calls it to set `status` to 1. That needs one new import. `JsonArray` stays in use inside the helper. Lambdas already appear in every `waitUntil` call, so a `Consumer` lambda fits the file's style.

I considered a helper that only sets `status`. But the two callers change different fields, and the generic form keeps the third test's intent readable at the call site.

The accepted wording is now asserted in three places. I move that concatenation into a small instance method next to `text`. It has to be an instance method because it needs `app.getString`. For the built-in strings the value is the same as today: the `system_message_i_agree` text, then " bob ", then the `system_message_shared` text, then " Porch". The first test's check therefore compares exactly what it compared before.

The third test sharpens too. It breaks 5001's `msg_body`, taps agree, and waits for one toast. It does not check that the failure left the offer untouched. After the toast I assert that row 0's agree button is still `VISIBLE` and that 5001's `status` on the server is not 1. I deliberately avoid asserting a specific starting status, since the file never states what it is. "Not 1" is the part that matters: 1 is what a successful agree produces, as the first test shows.

Here is one example. In the already-accepted case the server holds 5001 with `status` 1 before `setup()`. If the adapter did not read `status` on bind, row 0 would show `tv_agree` as visible. Its content would be the offer text "bob", the share string, " Porch", then the to-me string, and the GONE check would fail. With a correct bind, `tv_agree` is `GONE` and the content equals the accepted text. In the reopen case, the first screen's click drives `status` to 1, then the screen is paused, stopped and destroyed. The second screen must show the same accepted row, read from the server on the new load.

Edge cases follow. Opening the screen still marks messages read, so 5001's `is_read` changes in the new tests. The new tests do not assert on it, and nothing depends on it. Row order should not depend on `status`, since the first test keeps the share at position 0 both before and after agreeing. I still wait for `getChildCount() == 3` before touching row 0, as the other tests do. In the reopen test the two screens need separate list variables, because each lambda captures its own effectively final `RecyclerView`. The first screen must be fully destroyed before the second is built, so that the second has to load from the server.

Nothing outside this class changes. The helpers are private, the existing test names stay, and no existing check is loosened. The first test's agreed-text assertion keeps the same expected value. The third test keeps its toast-count wait and only gains checks after it. The failed-load test is untouched.

What these cases pin down is that a share's accepted state is a fact the screen reads on every load, not something it remembers from its own click. A failed answer must leave the offer available to try again.

@@ -24,6 +24,8 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.function.Consumer;
+
 import standin.Harness;
 
 @RunWith(RobolectricTestRunner.class)
@@ -40,6 +42,19 @@
 
     private static String text(View row, int id) {
         return ((TextView) row.findViewById(id)).getText().toString();
+    }
+
+    private static void updateSystemMessage(String msgId, Consumer<JsonObject> change) {
+        JsonArray messages = Harness.serverState("system_messages").getAsJsonArray();
+        for (JsonElement e : messages) {
+            if (msgId.equals(e.getAsJsonObject().get("msg_id").getAsString())) change.accept(e.getAsJsonObject());
+        }
+        Harness.putServerState("system_messages", messages);
+    }
+
+    private String acceptedShareText() {
+        return app.getString(R.string.system_message_i_agree) + " bob " + app.getString(R.string.system_message_shared)
+                + " Porch";
     }
 
     @Test
@@ -65,9 +80,40 @@
         share.findViewById(R.id.tv_agree).performClick();
         assertTrue(Harness.waitUntil(() -> systemMessage("5001").get("status").getAsInt() == 1, 5000));
         assertTrue(Harness.waitUntil(() -> list.getChildAt(0).findViewById(R.id.tv_agree).getVisibility() == View.GONE, 2000));
-        assertEquals(app.getString(R.string.system_message_i_agree) + " bob " + app.getString(R.string.system_message_shared)
-                + " Porch", text(list.getChildAt(0), R.id.tv_content));
+        assertEquals(acceptedShareText(), text(list.getChildAt(0), R.id.tv_content));
         screen.pause().stop().destroy();
+    }
+
+    /** A share already accepted on the server opens as accepted, with nothing left to agree to. */
+    @Test
+    public void aShareAcceptedBeforeOpeningShowsAsAccepted() {
+        AccountServiceTest.login("alice", "alice-pass");
+        updateSystemMessage("5001", m -> m.addProperty("status", 1));
+        ActivityController<SystemMessageActivity> screen = Robolectric.buildActivity(SystemMessageActivity.class).setup();
+        RecyclerView list = screen.get().findViewById(R.id.recyclerview_system_message);
+        assertTrue(Harness.waitUntil(() -> list.getChildCount() == 3, 5000));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(acceptedShareText(), text(list.getChildAt(0), R.id.tv_content));
+        screen.pause().stop().destroy();
+    }
+
+    /** A share accepted on one screen still reads as accepted when the screen is opened again. */
+    @Test
+    public void anAcceptedShareStaysAcceptedWhenOpenedAgain() {
+        AccountServiceTest.login("alice", "alice-pass");
+        ActivityController<SystemMessageActivity> first = Robolectric.buildActivity(SystemMessageActivity.class).setup();
+        RecyclerView firstList = first.get().findViewById(R.id.recyclerview_system_message);
+        assertTrue(Harness.waitUntil(() -> firstList.getChildCount() == 3, 5000));
+        firstList.getChildAt(0).findViewById(R.id.tv_agree).performClick();
+        assertTrue(Harness.waitUntil(() -> systemMessage("5001").get("status").getAsInt() == 1, 5000));
+        first.pause().stop().destroy();
+
+        ActivityController<SystemMessageActivity> second = Robolectric.buildActivity(SystemMessageActivity.class).setup();
+        RecyclerView list = second.get().findViewById(R.id.recyclerview_system_message);
+        assertTrue(Harness.waitUntil(() -> list.getChildCount() == 3, 5000));
+        assertEquals(View.GONE, list.getChildAt(0).findViewById(R.id.tv_agree).getVisibility());
+        assertEquals(acceptedShareText(), text(list.getChildAt(0), R.id.tv_content));
+        second.pause().stop().destroy();
     }
 
     /** A list that fails to load (the server breaks) is told to the user, not shown as no messages. */
@@ -87,13 +133,12 @@
         ActivityController<SystemMessageActivity> screen = Robolectric.buildActivity(SystemMessageActivity.class).setup();
         RecyclerView list = screen.get().findViewById(R.id.recyclerview_system_message);
         assertTrue(Harness.waitUntil(() -> list.getChildCount() == 3, 5000));
-        JsonArray messages = Harness.serverState("system_messages").getAsJsonArray();
-        for (JsonElement e : messages) {
-            if ("5001".equals(e.getAsJsonObject().get("msg_id").getAsString())) e.getAsJsonObject().addProperty("msg_body", "{");
-        }
-        Harness.putServerState("system_messages", messages);
+        updateSystemMessage("5001", m -> m.addProperty("msg_body", "{"));
         list.getChildAt(0).findViewById(R.id.tv_agree).performClick();
         assertTrue(Harness.waitUntil(() -> ShadowToast.shownToastCount() == 1, 5000));
+        // the offer stays open to try again
+        assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.tv_agree).getVisibility());
+        assertTrue(systemMessage("5001").get("status").getAsInt() != 1);
         screen.pause().stop().destroy();
     }
 }
